When a card reaches the trick-playing step, it is played without being checked against the rules. The only thing rejected is a missing card. A stray or stale human tap on a card that does not follow suit goes straight into the trick, and so would a bad card from the solver. The trick and the trick count are then wrong. The turn flow should accept only a card that is legal for the hand whose turn it is. A human's illegal tap should be refused with the usual invalid-move feedback, and the same turn kept. A computer producing such a card should be treated as an error. A turn with no legal card at all should also fail instead of waiting forever.

Today `act` handles three cases. It routes an offer, it throws `Game.Error` when `input.card` is zero, and otherwise it calls `player.move(game, current, input.card)` and advances the resolver. Nothing between the zero check and the move asks whether the card is one the current hand may play. The rules for what may be played already live in `Hand.getMoveCandidates(game, hand)`. `options` uses it to decide whether a move is forced, but `act` never consults it. The legality knowledge is therefore applied only to automatic play, which is the one path that cannot produce an illegal card anyway.

This matters because `act` is the single door through which every played card enters the trick. Human input arrives from taps on the table, and the solver's answer arrives through the listener. If either hands over a card that does not follow suit, `player.move` plays it. `analyze` then credits the trick through `Trick.winner(game.trick.current, game.trump())` on a trick that should never have existed. The tricks tally and the starting player that `analyze` sets are then built on a corrupted round, and `done` scores it.

I want one definition of "legal for the seat whose turn it is", used by both `options` and `act`. `options` already computes `Hand.getMoveCandidates(game, game.getHand(game.player.current).current)`. I pull that into a small protected helper, `getLegalCandidates`. It keeps the same argument, the current seat's hand, and not the mover's. A comment in `act` says that in misere the mover can differ from current while the card is still played for current. The hand being emptied is current's, so current's candidates are the right set for both checks.

On top of that I add `isLegalMove(game, card)`. The candidate set is an int that `Hand.size` counts and `Hand.first` picks from. `Card.card(Hand.first(candidates))` turns the pick back into a card, and `validate` compares `input.card` with a card's `hash`. So a card's hash is probably its single bit in the same mask as the hand. Membership then comes down to two conditions: the input must be exactly one card, which is `Hand.size(card) == 1`, and that bit must lie inside the candidates. The size check also rejects zero and any input carrying several bits. I leave the existing explicit zero check in `act` alone, so a missing card still throws `Game.Error` exactly as today.

What to do on an illegal card depends on who produced it. For a human, the file already has the right reaction in `validate`: `listener.onInvalidMove(game, settings, game.player.current)`. `act` already returns `Act.STAY` for a declined offer while keeping the same turn. So a rejected tap reports the invalid move and stays, and the player can simply tap again. For a computer mover, an illegal card is a defect in the solver or in the state it was given. Staying would ask the same solver again and probably loop. Throwing `Game.Error`, as `act` already does for a zero card, is consistent and surfaces the fault.

I decide human versus computer with `Player.isHuman(player)`, where `player` is the mover from `mover(game, settings)`. That is the same test `options` uses to choose between `showTurn` and `onSolveRequested`, so the two methods agree on who is expected to answer a turn.

A considered alternative is to check legality in `validate`. That method is scenario-specific: it compares the input with the tutorial's expected card and is probably only consulted in tutorials. Folding general rules into it would mix the two concerns and leave ordinary games unprotected. Another option is to filter inside `player.move`, but that lives in the player classes, and the decision about staying versus failing belongs to the mode's turn flow. `act` is the place.

In `options` I also make the forced-move decision a named step, `playsAutomatically`. It contains exactly the present condition: `player.allowAutomaticMoves()`, a single candidate, and `settings.automateObviousMoves` for a human or `game.isOpen()` for a computer. Its behaviour does not change. Naming it keeps `options` readable now that it also guards against an empty candidate set, and lets subclasses such as Misere, which overrides `options` and calls `super.options`, reuse the same rule.

The empty set is the one new failure in `options`. If `Hand.size(candidates) == 0`, no card can pass the new check in `act`. A human would then be shown a turn they cannot complete, and the solver would be asked for a move that does not exist. A set ends at `game.rounds == 10` through `isSetOver`, so in a consistent game `options` should never run with an empty hand. An empty set therefore means hand and trick disagree, and throwing `Game.Error` is better than hanging. `options` is already `@SneakyThrows`, so the checked `Game.Error` can be thrown there as it is in `act`.

Here is a concrete case. Hearts are led, and the current seat holds two hearts and some spades. Then `getLegalCandidates` is the mask of the two heart bits. Suppose a human taps a spade. Under the present lines, `input.card` is non-zero, no offer is set, so `player.move` plays the spade and `onResolverAdvance` fires. Under the new lines, `Hand.size(spade) == 1` holds but `(candidates & spade) == spade` does not. So `onInvalidMove` is raised for `game.player.current`, `act` returns `Act.STAY`, and nothing is moved. If the same spade came back from the solver for a computer seat, the new `act` throws `Game.Error` instead of playing it.

For a legal tap on one of the two hearts, both versions behave the same: the bit lies inside the mask, `player.move` is called, and `Act.NEXT` is returned. A forced card played through `listener.onPlayCard` comes from `Hand.first(candidates)`, so it always passes the check on its way back through `act`. Automatic play is unaffected.

Offers are untouched. The offer branch runs before any card check, so an offer with `input.card` at zero is still routed to `offer` exactly as before. Accepted offers still return `Act.DONE`, and declined ones still call `onOfferDeclined` and stay.

The class comment says `act` "applies the chosen card or offer". That is no longer the whole story, so I extend it to say that a card is checked against the legal moves first. The comment over the automatic-play condition stays accurate once it moves with the condition into the helper.

A test should cover these cases. A human input outside the candidate mask yields `onInvalidMove` and `Act.STAY`, and `player.move` is not called. The same input from a computer mover throws `Game.Error`. A multi-bit input is rejected. A legal card still returns `Act.NEXT`. An offer is still routed regardless of `input.card`. `options` throws on an empty candidate set and still auto-plays a lone candidate under the same settings as before.

@@ -1,7 +1,8 @@
 /*
  * Shared trick-playing logic that Misere and Passing build on. options picks the mover, then
  * either plays a forced card automatically or asks the human or the solver for a move. act applies
- * the chosen card or offer. analyze credits each finished trick to its winner, who leads next. A
+ * the chosen offer, or the chosen card once it is checked against the legal moves of the current
+ * hand. analyze credits each finished trick to its winner, who leads next. A
  * set ends after ten rounds, when done scores the game, and chill decides whether to wait for a
  * tap between rounds.
  */
@@ -39,6 +40,16 @@
             }
         }
         else if (input.card == 0) {
+            throw new Game.Error();
+        }
+        else if (!isLegalMove(game, input.card)) {
+            // A card outside the legal candidates of current's hand is never played. A human tap is
+            // refused and the same turn stays. A computer mover producing it is an error, as a
+            // missing card is.
+            if (Player.isHuman(player)) {
+                listener.onInvalidMove(game, settings, game.player.current);
+                return Act.STAY;
+            }
             throw new Game.Error();
         }
         else {
@@ -152,10 +163,13 @@
         }
         else {
             player.setInputOptions(game, Input.Options.WAIT_FOR_CARD_ANIMATION);
-            int candidates = Hand.getMoveCandidates(game, game.getHand(game.player.current).current);
-            // A single legal card is played at once when the mover allows automatic moves and
-            // either the human has automateObviousMoves on or, for a computer, the game is open.
-            if (player.allowAutomaticMoves() && Hand.size(candidates) == 1 && (human ? settings.automateObviousMoves : game.isOpen())) {
+            int candidates = getLegalCandidates(game);
+            // No legal card means the hand and the trick disagree, and waiting for a move that
+            // cannot be made would never end.
+            if (Hand.size(candidates) == 0) {
+                throw new Game.Error();
+            }
+            if (playsAutomatically(game, settings, player, candidates)) {
                 listener.onPlayCard(game, game.current(), Card.card(Hand.first(candidates)));
             }
             else {
@@ -188,6 +202,24 @@
         // player supports skipping and the setting is on. Misere.initialize uses this.
         return !Player.isHuman(game.declarer()) && isHumanPassive(game, settings)
             && game.human().supportsSkipGameOnPass() && settings.skipGameOnPass;
+    }
+
+    protected final int getLegalCandidates(Game game) {
+        // The card is always played for current, even when another player moves, so the legal
+        // cards are those of current's hand.
+        return Hand.getMoveCandidates(game, game.getHand(game.player.current).current);
+    }
+
+    protected final boolean isLegalMove(Game game, int card) {
+        // The input must be exactly one card, and that card must be among the legal candidates.
+        return Hand.size(card) == 1 && (getLegalCandidates(game) & card) == card;
+    }
+
+    protected final boolean playsAutomatically(Game game, Settings settings, Player player, int candidates) {
+        // A single legal card is played at once when the mover allows automatic moves and
+        // either the human has automateObviousMoves on or, for a computer, the game is open.
+        return player.allowAutomaticMoves() && Hand.size(candidates) == 1
+            && (Player.isHuman(player) ? settings.automateObviousMoves : game.isOpen());
     }
 
     @Override
